`getHostAppConstants()` builds a new `HostAppConstants` every time it is called, although every value in it is fixed for the lifetime of the process. The SDK probably asks for these constants on frequently used paths, so each read costs an allocation and leaves garbage for nothing.

Reading the host constants should not allocate once the app is running. The app type, flavor, version name, version code and auth key must keep the values they have today, and a read must work as early as it does now. Callers may receive the same object on every call.

`getHostAppConstants()` has a block body that calls the `HostAppConstants` constructor and returns the result, so every call allocates. Nothing in that call depends on when or by whom it is made: the arguments are `HostAppType.BISTRO`, `BuildConfig.FLAVOR`, two string literals and an integer literal. The method has the shape of a factory, but it does the job of an accessor for constant data.

How much this matters depends on how often the SDK calls the method, which I infer rather than know. The app type, flavor, version and auth key are the sort of values that flavor checks and outgoing requests need, so the method probably runs many times per session and from several threads. One small object is cheap, but a steady stream of identical short-lived objects is avoidable garbage collector work. Removing it costs one retained object.

The `callback` property just above already suggests a pattern, namely `by lazy`. I decide against an instance property with that delegate for two reasons. First, each read would still go through the delegate. Second, the delegate is only assigned while `BistroApplication` itself is being constructed. If the base class constructor calls `getHostAppConstants()`, that works today because the method touches no instance state, but it would hit a null delegate with an instance property. I do not want to make the method usable later than it is now.

A private `val` in the companion object avoids both problems. It is initialised together with the class, which happens before any constructor of `BistroApplication` starts, including the base class part. The JVM guarantees that class initialisation runs once and is safely published to other threads, so no lock or volatile field of my own is needed. The construction does move to class initialisation, but it only passes fixed values to a constructor, and the application object is created at process start anyway.

I name the property `sharedHostAppConstants` rather than `hostAppConstants`. The longer name cannot be confused with a property-style read of `getHostAppConstants()`, and it tells the next reader that the object is handed to more than one caller. It stays private, so the method remains the only way to reach it and its signature does not change.

Two consecutive calls make the difference concrete. Today both results carry version name `2.19.0` and version code `20190`, but they are two separate objects, so comparing them with `===` gives false. Afterwards both calls give the same two values and `===` gives true. For a thousand reads, the present body constructs a thousand instances, while the new one constructs a single instance at class initialisation and then only reads a static field.

Sharing does carry one risk: a caller that modifies the returned object would now affect everyone else. `HostAppConstants` is probably a plain holder with read-only properties, which would make this harmless, but that has to be checked in its declaration before merging. I also state on the method that the result is to be treated as read-only. The comment at the top of the file mentions the host constants among the things this class supplies, so it should say that they are built once. The other callers I know of only use `BistroApplication.instance.applicationContext`, and `instance` keeps its declaration.

A test should pin down two things. Two calls to `getHostAppConstants()` on one application object must return the same reference, because this is the property that keeps reads free of allocation. The returned object must also carry `HostAppType.BISTRO`, the flavor from `BuildConfig.FLAVOR`, and the same version name and version code as before. I would avoid a timing assertion, since the cost of a single allocation is too small to measure reliably in a unit test, whereas reference identity is exact.

@@ -2,8 +2,9 @@
  * Application class that connects this app to the consumer app SDK base class. When constructed,
  * it stores itself in the companion instance. It registers a BistroConsumerAppCallbacks built on
  * itself with ConsumerAppSdkInit, and supplies the analytics callback, a lazily created monitoring
- * callback and this app's host constants. In dev flavor builds, onCreate then installs a debug
- * tool with PlutoExceptionsPlugin after the base setup.
+ * callback and this app's host constants, which are built once per process and shared by all
+ * readers. In dev flavor builds, onCreate then installs a debug tool with PlutoExceptionsPlugin
+ * after the base setup.
  */
 package com.calvizo.bistro
 
@@ -43,14 +44,12 @@
      */
     override val callback: BistroMonitoringCallback by lazy { createMonitoringCallback() }
 
+    /**
+     * Returns the same instance on every call, so frequent reads allocate nothing. All of its
+     * values are fixed for the process; treat the result as read-only.
+     */
     override fun getHostAppConstants(): HostAppConstants {
-        return HostAppConstants(
-            appType = HostAppType.BISTRO,
-            appFlavor = BuildConfig.FLAVOR,
-            versionName = "2.19.0",
-            versionCode = 20190,
-            authKey = "API_SECRET_PLACEHOLDER",
-        )
+        return sharedHostAppConstants
     }
 
     override fun onCreate() {
@@ -65,5 +64,18 @@
 
     companion object {
         lateinit var instance: BistroApplication
+
+        /**
+         * The host constants that getHostAppConstants hands out. They are built when this class is
+         * initialised, so they are ready even before the base class constructor runs; an instance
+         * property would not be set yet at that point.
+         */
+        private val sharedHostAppConstants = HostAppConstants(
+            appType = HostAppType.BISTRO,
+            appFlavor = BuildConfig.FLAVOR,
+            versionName = "2.19.0",
+            versionCode = 20190,
+            authKey = "API_SECRET_PLACEHOLDER",
+        )
     }
 }
